The resume check sheet closes without telling the screen that opened it what happened. Picking a delivery entry and starting a check looks the same to that screen as backing out or closing on an error, so it cannot tell when the free quota it passed in may be out of date. Let the opening screen ask to be told, once per closing, whether a resume check was started. Rotating the device while the sheet is open must not count as closing it. Screens that do not ask must keep working unchanged.

The traffic between this dialog and the screen that opens it goes one way today. The companion object holds `ARG_FREE_COUNT`, `ARG_TOTAL_COUNT` and a default, which are all inputs, and `newInstance` takes the two counts. On the way out, the last thing `navigateToInProgress` does for a chosen entry is `viewModel.markResumeCheck(newBundle)`, and nothing there records or reports that a check began. `DeliveryFragment` passes its `quota` to `newInstance` and calls `show(parentFragmentManager)`, so it holds a number that a started check probably makes stale, and it gets no signal about that.

A callback property on the dialog would be the shortest solution, but it breaks on recreation: the framework builds a new fragment instance, and the lambda set on the old one is lost. The counts already travel in the arguments bundle for that reason. The fragment result API fits better, because the listener is registered on the `FragmentManager` under a string key, and the opening screen registers it again whenever it is recreated. I keep the keys private and offer `setResultListener`, which unpacks the bundle, so callers receive a plain Boolean and cannot misspell a key.

The next question is where to send the outcome. There are probably several ways for the sheet to close: a close action, an error from the view model, back, a tap outside, and choosing an entry. Reporting from each of them would mean several calls and a risk of missing one or sending two. `DialogFragment` routes all of them through `onDismiss`, and it ignores a second dismissal of the same instance, so one override covers every path. It only needs to know whether a check started, which is what the `checkStarted` field holds.

I set `checkStarted` directly after `markResumeCheck`, not at the start of the navigation function. The function probably has early exits for a missing bundle or an empty resume GUID, and a sheet that closes after one of those has not started anything. With the assignment as the last statement, any earlier return leaves the field false, and the listener is told the truth. It also means the view model already has the bundle by the time the listener runs.

The awkward part is that `onDismiss` also runs when the dialog's view is destroyed for a configuration change. Without a guard, rotating the device would report false while the restored sheet is still open. At that point the fragment manager has been stopped, so `isStateSaved` is true, and I return early. I also return when `isAdded` is false, which covers a sheet that some other transaction has already removed. Neither condition holds for an ordinary close by the user, because the removal that `DialogFragment` commits has not run yet.

Take a caller that opens the sheet with `newInstance(3)` and chooses an entry. Today `markResumeCheck` runs and the caller hears nothing. With the new code `checkStarted` becomes true, the dismissal sends a bundle with `result_check_started` set to true, and the callback receives true. If the user presses back instead, the callback receives false, whereas today that case cannot be told apart from the first.

The parameters of `newInstance` stay as they are, so the existing `newInstance(quota)` call needs no change. A screen that registers no listener sees no difference on closing. The fragment manager does hold the latest result until a listener for that key appears, so one registered late would receive that last outcome. The listener has to be set on the same manager that is passed to `show`, and the KDoc says so.

A test should pin down four cases with a listener registered on the manager that shows the sheet. Choosing a valid entry gives exactly one true, and cancelling gives exactly one false. Choosing an entry when the shared bundle is absent gives false. Recreating the activity with the sheet open gives no callback at all, and cancelling the restored sheet then gives a single false.

@@ -9,6 +9,7 @@
 package dorvovia.app1111.view.Application.resumecheck
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +25,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 
@@ -49,12 +51,31 @@
 
     /**
      * Argument keys and default value for the counts; newInstance stores them in the arguments
-     * bundle so they survive fragment recreation.
+     * bundle so they survive fragment recreation. The request and result keys carry the outcome
+     * back to the listener registered through setResultListener.
      */
     companion object {
         private const val ARG_FREE_COUNT = "arg_free_count"
         private const val ARG_TOTAL_COUNT = "arg_total_count"
         private const val DEFAULT_TOTAL_COUNT = 0
+        private const val REQUEST_KEY = "resume_check_bottom_sheet_request"
+        private const val RESULT_CHECK_STARTED = "result_check_started"
+
+        /**
+         * Calls onClosed once each time the sheet closes, with true when a resume check was
+         * started and false otherwise. fm must be the manager that is passed to show, and the
+         * listener has to be registered again when the caller is recreated.
+         */
+        @JvmStatic
+        fun setResultListener(
+            fm: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onClosed: (started: Boolean) -> Unit
+        ) {
+            fm.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                onClosed(result.getBoolean(RESULT_CHECK_STARTED))
+            }
+        }
 
         @JvmStatic
         fun newInstance(freeCount: Int, totalCount: Int = DEFAULT_TOTAL_COUNT) =
@@ -86,6 +107,9 @@
 
     /** 從 ActivityViewModel 取得本次健檢的 Bundle */
     private val resumeCheckBundle get() = activityViewModel.resumeCheckBundle
+
+    /** True once an entry has been handed to the view model; reported when the sheet closes. */
+    private var checkStarted = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return (super.onCreateDialog(savedInstanceState) as BottomSheetDialog).apply {
@@ -158,6 +182,20 @@
         setupObserver()
     }
 
+    /**
+     * Every way of closing the sheet ends here, so the outcome is reported from this one place.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the view is destroyed for recreation. The state is already saved by
+        // then, and the restored sheet reports its own outcome later.
+        if (!isAdded || isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            REQUEST_KEY,
+            bundleOf(RESULT_CHECK_STARTED to checkStarted)
+        )
+    }
+
     private fun setupObserver() {
         // Collection runs only while the lifecycle is at least STARTED and restarts on return, so
         // errors are toasted only when visible; filterNotNull ignores null values.
@@ -200,6 +238,7 @@
         // commit is asynchronous, so the view model receives the bundle before the in-progress
         // fragment is actually attached.
         viewModel.markResumeCheck(newBundle)
+        checkStarted = true
     }
 
     /**
